The object browser forgets how the user sorted it. Clicking a column header sorts the rows, but the next refresh puts them back in database order, and nothing on screen says which column the table is sorted by. The direction is also shared by all columns, so the first click on a new column gives whichever direction the previous column left behind. The sort the user chose should survive refreshes, and the sorted column should be visibly marked. Each newly chosen column should start in the same direction, and repeated clicks on it should alternate.

Today a header click is handled inside selectBegin. When the event row is -1 and the click count is below 2, the handler sets the wait cursor and fills every row whose first cell is still null through populateRow. It then calls sortByColumn on the clicked column with 0 or 1, depending on the single boolean m_sortAscending, flips that boolean and restores the cursor. Nothing records which column was sorted. The only state kept is that one boolean.

refresh is called for the visible panel by the browser. It clears all cells with setCells(null), fetches the IDs into m_objects through ObjectGetAll and sets the row count. Rows are then filled lazily by cellValue, and populateRow maps row i to m_objects[i], so the freshly refreshed table always shows the database order. A user who sorted threads by name sees that order thrown away on the next refresh, while m_sortAscending still carries the old toggle.

The shared toggle has a second effect. Take a thread panel with four columns. A click on column 0 passes 1 and sets m_sortAscending to true. A following click on column 3 passes 0, because the boolean is global. So the direction a column gets on its first click depends on what was clicked before, which the user cannot see. There is also no visual cue: the labels passed to setColumnLabels in setupTable never change.

I want three things. The panel should remember the sort column and direction. refresh should sort again by them after the row count is set. The sorted column's header should carry a marker. I replace m_sortAscending with an int m_sortColumn, which starts at -1 to mean database order, and an int m_sortDirection. m_sortDirection holds exactly the value handed to sortByColumn, so I never need to claim which of 0 and 1 the table library treats as ascending. The existing comment only says that the first sort passes 1 and later clicks alternate. I keep that contract per column: a click on a column other than m_sortColumn sets the direction to 1, and a click on the same column sets it to 1 - m_sortDirection.

Any sort needs every row populated first, so I move the fill loop and the sortByColumn call out of selectBegin. populateAllRows holds the same downward loop over getNumRows with the same null check on column 0. sortRows sets the wait cursor, fills the rows, sorts by the remembered column and direction, and restores the cursor. sortRows returns early when no column is chosen or m_objects is null or empty. That lets refresh call it unconditionally after setNumRows.

The refresh call sits inside the try, before setRepaint(true), so the existing comment about repainting once at the end still holds. The catch branch leaves m_objects as an empty array and zero rows, so nothing is sorted there. The remembered column stays for the next successful refresh.

The fill-then-sort order in refresh works because setCells(null) has just emptied every row. populateRow therefore fills row i with m_objects[i] before any reordering, exactly as the header path did before.

For the marker, I keep the constructor's labels in m_columnLabels. setupTable stores a clone, so a caller reusing its array cannot change the label text later. The browser passes the same cvCols array to two panels, which makes this worth the one line. updateColumnLabels builds a fresh array, appends " *" to the label at m_sortColumn and passes the result to setColumnLabels. That is the same call setupTable already makes, so it needs no new API. I use a plain asterisk rather than an arrow because the marker only has to say which column orders the rows. An arrow would have to commit to a meaning of 0 and 1 that nothing here establishes.

The labels only change when the sort column changes, so updateColumnLabels runs from the header click and not from refresh. setColumnLabels probably leaves the pixel widths and the per-column foreground alone. enableMemoryLayoutLink sets the row -1 foreground of column 2 by cell position rather than by label, which should survive relabelling. That still has to be checked on screen.

One alternative the code suggests is to sort m_objects itself in refresh, keeping population lazy. That would need comparisons on bestName, variableName and objectType for every object, which means resolving each one through VTDatabase anyway. It would also duplicate the table's own sorting, and the JCString in column 3 for threads would sort differently from what sortByColumn does on a click. Reusing sortByColumn keeps clicks and refreshes consistent. The cost is that a sorted panel populates all its rows on every refresh, where an unsorted one stays lazy. The wait cursor in sortRows covers that case, and a user who never sorts pays nothing.

For edge cases, I guard the header branch against a column below 0 or at or beyond the label count, because m_columnLabels is indexed by it. A double click is still ignored, as the resize comment says. The existing early returns stay ahead of the header branch: the state-change 2 check, the empty-table check and the row bound. So on an empty panel a header click neither sorts nor changes the remembered column or the marker.

Rows cleared by populateRow because their object vanished keep null cells. They are revisited by populateAllRows on each sort, just as the old loop revisited them, so behaviour for them does not change.

Concrete values: a mutex panel shows IDs in the order ObjectGetAll returns them. The user clicks header column 0 once, and sortByColumn(0, null, 1) runs as before. The label of column 0 gains " *". After a refresh, the old code shows database order again with m_sortAscending true. The new code calls sortByColumn(0, null, 1) again, so the order the user chose is kept. If the user then clicks column 2, the old code would pass 0. The new code passes 1, moves the marker from column 0 to column 2, and a second click on column 2 passes 0.

A test should pin down several things. The first click on any column passes 1 regardless of history, and repeated clicks on one column alternate 1, 0, 1. Refresh re-sorts by the remembered column and direction and leaves an unsorted panel lazy. Only the sorted column's label carries " *", and the others match the constructor's labels exactly. An empty table ignores header clicks. A refresh that hits BadValueException leaves zero rows and no exception from sortRows.

The class comment gains a sentence saying the sort is remembered, marked and reapplied. The removed boolean's comment disappears with the field. The fill loop's explanatory comment moves with the loop into populateAllRows.

@@ -5,7 +5,8 @@
  * through VTDatabase and stores the object as row user data, which getObject(row, col) reads back.
  * selectBegin turns clicks into actions: a header click sorts, a name click opens details or the
  * ObjectPopup, a variable click shows memory layout, and a click on a thread's start routine opens
- * its source.
+ * its source. The chosen sort column and direction are remembered, marked in the column label and
+ * applied again after every refresh.
  */
 import com.dec.vt.lib.BadValueException;
 import com.dec.vt.lib.EventDB;
@@ -34,10 +35,19 @@
     protected ObjectPopup m_popup;
     ResizeableJCTable m_table;
     /**
-     * Sort direction for header clicks. It starts false, so the first sort passes 1 to
-     * sortByColumn, and later clicks alternate between 0 and 1.
-     */
-    private boolean m_sortAscending;
+     * Column the rows are sorted by, or -1 while they are in database order. refresh sorts again
+     * by this column so the order survives a refresh.
+     */
+    private int m_sortColumn = -1;
+    /**
+     * Direction last passed to sortByColumn for m_sortColumn. A click on a new column passes 1,
+     * and further clicks on the same column alternate between 0 and 1.
+     */
+    private int m_sortDirection;
+    /**
+     * Column labels as given to the constructor, without the sort marker.
+     */
+    private String[] m_columnLabels;
     private int m_objectType;
     //}}
 
@@ -62,6 +72,7 @@
     }
 
     private ObjectPopup setupTable( String[] cols) {
+        m_columnLabels = (String[])cols.clone();
         m_table.setNumColumns ( cols.length );
         m_table.setColumnLabels ( cols );
         m_table.setDoubleBuffer ( true );
@@ -123,6 +134,9 @@
             // For example, with both preferences set, flags is 1 | 2 = 3.
             m_objects = m_edb.ObjectGetAll(m_objectType, flags);
             m_table.setNumRows(m_objects.length);
+            // Keeps the order the user last chose instead of falling back to database order;
+            // sortRows does nothing while no column has been chosen.
+            sortRows();
         } catch ( BadValueException e ) {
             MessageHandler.getInstance().handleMessage(this, new Message(0), e);
             // An empty array keeps the later length checks in selectBegin and getObject valid
@@ -191,20 +205,18 @@
         if (event.getRow() == -1) {
             // a double click looks like a resize, ignore it
             if (event.getEvent().clickCount < 2) {
-                setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
-		// Fills every unpopulated row first, because sortByColumn orders rows by cell contents and
-		// rows never asked for would otherwise have none.
-		for(int rowIdx = m_table.getNumRows() - 1; rowIdx >= 0; rowIdx--)
-		    if(m_table.getCell(rowIdx, 0) == null)
-			populateRow(rowIdx); 
-                if(m_sortAscending) {
-                    m_table.sortByColumn(event.getColumn(), null, 0);
-                    m_sortAscending = false;
+                int column = event.getColumn();
+                if (column < 0 || column >= m_columnLabels.length)
+                    return;
+                // A new column always starts with 1; the same column alternates.
+                if (column == m_sortColumn) {
+                    m_sortDirection = 1 - m_sortDirection;
                 } else {
-                    m_table.sortByColumn(event.getColumn(), null, 1);
-                    m_sortAscending = true;
+                    m_sortColumn = column;
+                    m_sortDirection = 1;
                 }
-                setCursor(Cursor.getDefaultCursor());
+                sortRows();
+                updateColumnLabels();
             }
             return;
         }
@@ -258,6 +270,43 @@
     public void selectEnd(JCSelectEvent event) {
     }
 
+    /**
+     * Fills every row that has not been populated yet, because sortByColumn orders rows by cell
+     * contents and rows never asked for would otherwise have none.
+     */
+    private void populateAllRows() {
+	for(int rowIdx = m_table.getNumRows() - 1; rowIdx >= 0; rowIdx--)
+	    if(m_table.getCell(rowIdx, 0) == null)
+		populateRow(rowIdx);
+    }
+
+    /**
+     * Sorts the rows by m_sortColumn in m_sortDirection. Does nothing while no column has been
+     * chosen or the table is empty.
+     */
+    private void sortRows() {
+	if (m_sortColumn < 0 || m_objects == null || m_objects.length == 0)
+	    return;
+	setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+	populateAllRows();
+	m_table.sortByColumn(m_sortColumn, null, m_sortDirection);
+	setCursor(Cursor.getDefaultCursor());
+    }
+
+    /**
+     * Marks the sorted column's label with a trailing " *" so the user can tell which column
+     * orders the rows; the other columns show their labels as given to the constructor.
+     */
+    private void updateColumnLabels() {
+	String[] labels = new String[m_columnLabels.length];
+	for (int col = 0; col < labels.length; col++) {
+	    labels[col] = m_columnLabels[col];
+	    if (col == m_sortColumn)
+		labels[col] += " *";
+	}
+	m_table.setColumnLabels(labels);
+    }
+
     public void cellValue(JCValueEvent event) {
 	populateRow(event.getRow());
     }
